Line spacing does not survive a trip through the model. "inherited" reaches the model unchanged, but on the way back it becomes "single", so a paragraph that followed its parent silently gets a fixed spacing. The way back also knows only the exact strings "1" and "0.5", so the same numbers written as "1.0" or "0.50" end up as "single" too. Inherited spacing should come back as inherited, and a number should count by its value, however it is written. Anything unknown or absent should still give "single". The separate translations of the three spacings should share one definition so they cannot disagree.

The setting has three forms here: an Integer constant, a style name such as "one-and-a-half", and a numeric string on the model. Four methods translate between them, and each has its own chain of comparisons. The weak one is formatBoolean, which goes from the model back to a style name. It starts from "single" and changes that only when the value equals "1" or "0.5" exactly.

The first loss is inheritance. formatFromDocument turns the three known names into "0", "1" and "0.5" and lets any other name through, and its comment gives "inherited" as the example. So "inherited" is something the model can legitimately hold. formatBoolean has no branch for it, and the result is "single". The comment calls the two methods inverses, and for this name they are not.

That matters because "single" and "inherited" mean different things. A paragraph that takes its spacing from its parent follows the parent when the parent changes, while one marked "single" does not. Nothing signals the switch either, since "single" is a perfectly valid result. getValue already maps "inherited" to DEFAULT_VALUE and toText maps it back, so the name belongs to the vocabulary on the style side and formatBoolean can safely return it.

The second loss is about spelling. The model value is a number kept as text, yet it is compared as text. Take "1.0": under the present conditions it equals neither "1" nor "0.5", so double spacing comes back as "single". With a comparison by value, "1.0" parses to 1, matches the second spacing and gives "double". In the same way "0.50" gives "single" today and will give "one-and-a-half". formatFromDocument itself only writes the short forms, so the longer ones would have to come from some other writer of the model, which is probably rare but costs little to accept.

I could add two more branches to formatBoolean and stop there. That would fix the visible symptom, but the knowledge that double is DOUBLE, "double" and "1" would still be spread over four chains, and that spread is what let the two directions drift apart. I prefer to state the three spacings once, as private arrays in which the same position means the same spacing, and to let all four methods read from them.

The arrays hold the constants, the names, the model strings and the model numbers. They have to come after SINGLE, DOUBLE and ONE_AND_A_HALF in the class, because static fields are initialised in textual order and the compiler rejects an earlier position as an illegal forward reference. Keeping the numbers as Double objects next to the strings is a small repetition, but it spares me parsing our own constants each time, and the two lines sit directly under each other.

One small private helper, translate, then covers every direction. It takes a key, the array to search, the array to answer from and a fallback. The fallback is what lets the methods keep their different treatment of unknown input: getValue passes the value it already holds, toText passes its current str, formatBoolean passes "single", and formatFromDocument passes the name itself so that it goes through untouched. The helper calls equals on the array entry and not on the key, so a null key simply finds nothing, and formatFromDocument no longer needs its own null check to return null for an absent name.

A small nested class with one object per spacing would also work, and it would tie the forms together more tightly than parallel arrays do. It would need fields, a constructor and a separate search for each form, though, which is a lot of machinery for three fixed rows. An enum would be neater still, but the constants are public Integers that other code may use, so they have to stay as they are. The no-argument constructor that ParagraphStyle calls is not affected.

"inherited" stays out of the arrays. It has no number, and DEFAULT_VALUE is not one of the three constants declared here, so a fourth row would need holes in it. getValue and toText keep their explicit first branch for it, and formatBoolean gets a matching one. In toText this also means DEFAULT_VALUE is still tested before the three spacings.

Parsing needs care at the edges. Double.valueOf throws NumberFormatException for text such as "wide" or an empty string, and formatBoolean has to catch that and stay with "single", as it does now. A number that is none of the three, for example "2", finds no match and also stays "single"; I do not want to round to the nearest spacing, because that would invent a meaning. Surrounding blanks and a trailing type letter are accepted by the parser, so " 1 " and "1d" will also read as double, which I find harmless. A negative zero does not equal the stored zero as a Double, but the fallback gives the same "single" anyway.

The value from the attribute map is an Object, so I guard with instanceof String, not just a null check. Today an Integer 1 is not equal to the text "1" and gives "single"; the guard keeps that and makes the cast safe. The exact strings "0", "0.5" and "1" give the same names as before, and formatFromDocument still writes the same three strings, so existing models that hold those strings are read and written as they are now.

A test should pin down the round trip first: each of "single", "double", "one-and-a-half" and "inherited" goes through formatFromDocument, is stored under the model attribute and comes back from formatBoolean unchanged. Next come the spellings "1.0" and "0.50", and then the cases that must remain "single": "0", "2", "wide" and an absent value. A short check that getValue and toText each give the expected result for all three constants and DEFAULT_VALUE guards the arrays of constants and names against a row in the wrong order. The comments on both model methods need to say what now counts as a match and that "inherited" comes back.

@@ -3,7 +3,8 @@
  * numeric strings kept on the model under "linespacing" rather than the token name "ilspacing".
  * getValue and toText convert style names and constants both ways, including "inherited" for the
  * inheritable default value. formatFromDocument and formatBoolean carry the setting to and from
- * the model form.
+ * the model form, where a number counts by its value and "inherited" is kept. The three spacings
+ * are listed once, in arrays that every translation reads.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
@@ -16,6 +17,12 @@
     public static final Integer SINGLE         = new Integer(1);
     public static final Integer DOUBLE          = new Integer(2);
     public static final Integer ONE_AND_A_HALF = new Integer(3);
+
+    // The same position means the same spacing in each of these arrays.
+    private static final Object[] VALUES        = {SINGLE, DOUBLE, ONE_AND_A_HALF};
+    private static final String[] NAMES         = {"single", "double", "one-and-a-half"};
+    private static final String[] MODEL_VALUES  = {"0", "1", "0.5"};
+    private static final Double[] MODEL_NUMBERS = {new Double(0), new Double(1), new Double(0.5)};
 
     LineSpacing()
     {
@@ -33,12 +40,8 @@
         if (name != null) {
             if (name.equals("inherited")) {
                 value = DEFAULT_VALUE;
-            } else if (name.equals("single")) {
-                value = SINGLE;
-            } else if (name.equals("double")) {
-                value = DOUBLE;
-            } else if (name.equals("one-and-a-half")) {
-                value = ONE_AND_A_HALF;
+            } else {
+                value = translate(name, NAMES, VALUES, value);
             }
         }
         return value;
@@ -51,31 +54,33 @@
         if (value != null) {
             if (value.equals(DEFAULT_VALUE)) {
                 str = "inherited";
-            } else if (value.equals(SINGLE)) {
-                str = "single";
-            } else if (value.equals(DOUBLE)) {
-                str = "double";
-            } else if (value.equals(ONE_AND_A_HALF)) {
-                str = "one-and-a-half";
+            } else {
+                str = (String) translate(value, VALUES, NAMES, str);
             }
         }
         return str;
     }
 
     /**
-     * Only "1" and "0.5" are recognised. A value of "0", any other value, or an absent one gives
-     * "single".
+     * Numbers are compared by value, so "1.0" gives "double" just as "1" does, and "0.50" gives
+     * "one-and-a-half". "inherited" is kept. A value of "0", any other value, or an absent one
+     * gives "single".
      */
     public String formatBoolean(AttributeMap3 attributes)
     {
         String str = "single";
         Object value = attributes.getAttribute(this.getAttributeName());
 
-        if (value != null) {
-            if (value.equals("1")) {
-                str = "double";
-            } else if (value.equals("0.5")) {
-                str = "one-and-a-half";
+        if (value instanceof String) {
+            if (value.equals("inherited")) {
+                str = "inherited";
+            } else {
+                try {
+                    Double number = Double.valueOf((String) value);
+                    str = (String) translate(number, MODEL_NUMBERS, NAMES, str);
+                } catch (NumberFormatException e) {
+                    // Not a number, so it stays "single" like any other unknown value.
+                }
             }
         }
         return str;
@@ -88,22 +93,29 @@
 
     /**
      * This is the inverse of formatBoolean. For example, "double" becomes "1", which formatBoolean
-     * turns back into "double". Names outside the three, such as "inherited", pass through
-     * unchanged.
+     * turns back into "double". Names outside the three pass through unchanged. Of those,
+     * formatBoolean gives back only "inherited".
      */
     public String formatFromDocument(AttributeMap2 attributes)
     {
         String str = this.getString(attributes);
 
-        if (str != null) {
-            if (str.equals("single")) {
-                str = "0";
-            } else if (str.equals("double")) {
-                str = "1";
-            } else if (str.equals("one-and-a-half")) {
-                str = "0.5";
+        return (String) translate(str, NAMES, MODEL_VALUES, str);
+    }
+
+    /**
+     * Looks for key in one array of spacings and gives the entry at the same position of the
+     * other, or fallback if key is not there. A null key is never found.
+     */
+    private static Object translate(Object key, Object[] from, Object[] to, Object fallback)
+    {
+        Object result = fallback;
+
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                result = to[i];
             }
         }
-        return str;
+        return result;
     }
 }
